When one of the start checks fails, the failure says almost nothing. A missing terms or update dialog gives a bare assertion error with no text. A wrong login sequence shows only the slice being compared. A failed "app closed" check does not say which screen stayed open. Every failing check should say what it expected and describe the app's state at that moment: the screen on top, the dialog text and the login actions the server recorded. Separately, the update test claims the dialog comes back on the next start but never checks that, and it should.

The start tests check their outcomes with plain JUnit asserts that carry no message. `assertTrue(dialogText().contains("Terms of use"))` and `assertTrue(dialogText().contains("Update available"))` fail with an AssertionError whose message is null. Someone reading the report cannot tell whether the dialog was empty, showed other text, or whether the app landed on another screen. `assertNull(device.top())` reports only the activity object that stayed on top, and the two `assertEquals("", dialogText())` checks show only the leftover text. None of them say what the app was doing around that moment.

The login-order checks have a similar gap. `assertEquals(List.of("Register"), loginActions().subList(before, loginActions().size()))` prints only the slice after `before`. A report like "expected:<[Register]> but was:<[]>" does not show whether the server recorded nothing at all or stored the register under an earlier index. The second start only compares the last action with "Login". If that fails, the report shows one string and none of the history that explains it.

I want one place that describes the state the tests care about, so every check can attach it. That means a private helper next to `loginActions()`. It returns the simple class name of the activity on top, the current dialog text in quotes, and the full list of login actions. Each assert then gets a short sentence saying what was expected, followed by that description. I prefer this to hand-writing a custom message at each call site, because those would drift apart and some would leave out the login list. The login list is the piece most likely to explain a wrong start. I also prefer it to logging to standard output before each step. Output printed from passing steps is noise, and the message belongs with the failure that needs it.

One edge case drives the helper's shape. The decline test and the Update button both end with the app closed, and `dialogText()` may not make sense with no activity open. So the helper reads `device.top()` first. When that is null, it reports only "no activity on top" and the login list, and does not ask for dialog text. I hold the top in an `Object` and call only `getClass().getSimpleName()` on it. That way I do not rely on anything about the type `device.top()` returns beyond what the file already uses.

The messages are plain string concatenation, so they are built before each assert runs, even when it passes. That costs one extra `device.top()`, one `dialogText()` and one `records("logins")` read per check. The file already calls all of these freely, so the cost does not matter. The assertions themselves keep their expected values, actual expressions and order. Only the JUnit overloads with a leading message string change, and those exist for `assertEquals`, `assertTrue` and `assertNull` alike. The static imports already in the file cover them.

For example, suppose the first start reaches `HomeScreen1` but the terms dialog does not appear. Today the check fails with an AssertionError and no message. With the new lines it reads: the first start should show the terms; top=HomeScreen1, dialog="", logins=[Register]. That assumes the server held no earlier records; otherwise the earlier actions come first in the list. Now suppose declining the terms leaves the home screen open. Today the report just says an object was expected to be null. The new message reads: declining the terms should close the app; top=HomeScreen1, dialog="…", logins=[…]. That names the screen that stayed, what it was showing, and whether the server saw anything.

While going through the update test, I noticed a check the comments promise but the code never makes. The comment says backing out and building a new device "shows the dialog again on the next start", but after the second `home()` the test goes straight to pressing Update. If the dialog did not come back, `device.command("dialog Update")` would fail in an unclear way, or the wait for `device.top() == null` would time out with no reason given. I add an explicit check after the second `home()` that the dialog text contains "Update available", with the same state description. This sharpens the test without loosening anything.

Nothing else in the file has to change. The `finally` that resets the latest client version stays, as does the `before` count that limits the first test to its own records. The waits stay as they are. `device.waitUntil` probably reports its own timeout, and wrapping it would mean guessing what it throws. The existing comments stay true, since the steps they describe do not change.

What the tests now pin down is the same as before, plus one step. The first start registers and shows the terms. Accepting adds a login. A later start logs in without terms. Declining closes the app. The update dialog appears on both starts, Later only closes it, and Update leaves the app. The difference is that any failing assert now names the expectation and shows the top screen, the dialog and the full login record list.

@@ -28,6 +28,20 @@
         return server.records("logins").stream().map(r -> r.get("action")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Describes what the app shows right now, for assertion messages: the activity on top, the
+     * dialog text while an activity is open, and every login action the server holds, so a
+     * failing check says what the app did instead of only that it differed.
+     */
+    private String state() {
+        Object top = device.top();
+        if (top == null) {
+            return "no activity on top, logins=" + loginActions();
+        }
+        return "top=" + top.getClass().getSimpleName() + ", dialog=\"" + dialogText() + "\", logins="
+                + loginActions();
+    }
+
     @Test
     public void firstRunRegistersWithTermsThenTheNextStartLogsIn() throws Exception {
         // The count taken before the start lets the asserts look only at the records this run
@@ -35,21 +49,26 @@
         int before = loginActions().size();
         Activity home = startToHome();
 
-        assertEquals(HomeScreen1.class, home.getClass());
-        assertTrue(dialogText().contains("Terms of use"));
-        assertEquals(List.of("Register"), loginActions().subList(before, loginActions().size()));
+        assertEquals("the first start should reach the home screen; " + state(), HomeScreen1.class,
+                home.getClass());
+        assertTrue("the first start should show the terms; " + state(), dialogText().contains("Terms of use"));
+        assertEquals("the first start should only register; " + state(), List.of("Register"),
+                loginActions().subList(before, loginActions().size()));
         device.command("dialog Accept"); // accepting logs in again
         device.waitUntil(() -> !loading(), 10000);
         device.find("Homes Near Me"); // the server's menu is on screen
-        assertEquals(List.of("Register", "Login"), loginActions().subList(before, loginActions().size()));
+        assertEquals("accepting the terms should log in after registering; " + state(),
+                List.of("Register", "Login"), loginActions().subList(before, loginActions().size()));
 
         // Only the device is replaced; the server field stays, so its register and login records
         // carry over into the second start.
         device = Device.forTest(null); // the app is started again
         Activity again = startToHome();
-        assertEquals(HomeScreen1.class, again.getClass());
-        assertEquals("Login", loginActions().get(loginActions().size() - 1));
-        assertEquals("", dialogText()); // no terms the second time
+        assertEquals("the second start should reach the home screen; " + state(), HomeScreen1.class,
+                again.getClass());
+        assertEquals("the second start should log in; " + state(), "Login",
+                loginActions().get(loginActions().size() - 1));
+        assertEquals("the second start should show no terms; " + state(), "", dialogText()); // no terms the second time
     }
 
     @Test
@@ -58,7 +77,7 @@
         device.command("dialog Decline");
         // Declining closes the app, and the wait ends once no activity is on top.
         device.waitUntil(() -> device.top() == null, 5000);
-        assertNull(device.top());
+        assertNull("declining the terms should close the app; " + state(), device.top());
     }
 
     @Test
@@ -68,18 +87,21 @@
         server.setLatestClientVersion("2.0"); // the app (1.0) is offered the update
         try {
             home();
-            assertTrue(dialogText().contains("Update available"));
+            assertTrue("the server's update dialog should show; " + state(),
+                    dialogText().contains("Update available"));
             device.command("dialog Later"); // a button type the app doesn't know only closes the dialog
-            assertEquals("", dialogText());
+            assertEquals("the Later button should only close the dialog; " + state(), "", dialogText());
 
             // Backing out and building a new device shows the dialog again on the next start, so
             // the Update button can be tried as well.
             device.command("back");
             device = Device.forTest(null);
             home();
+            assertTrue("the update dialog should show again on the next start; " + state(),
+                    dialogText().contains("Update available"));
             device.command("dialog Update"); // opens the store and leaves the app
             device.waitUntil(() -> device.top() == null, 5000);
-            assertNull(device.top());
+            assertNull("the Update button should leave the app; " + state(), device.top());
         } finally {
             server.setLatestClientVersion("1.0");
         }
